Achievement unlocks and counter checks get lost whenever they happen before the achievement list has loaded from Play Games. That includes the first moments after sign-in, every reload, and any failed load. Right now such calls act on a throwaway placeholder or loop over an empty list, so the player silently misses achievements they earned. This can happen after a purchase, at the end of a song, or when medals arrive.

Requests made while the list is not ready should be kept and carried out once a load succeeds. They should not be dropped. Behaviour once the list is loaded must stay as it is.

The helper keeps `listaLogros` as its only view of the player's achievements, and every public unlock and counter check goes through it. `desbloquearLogro` resolves the id with `getLogroPorId` and calls `desbloquear` on the result. `comprobarLogrosAcumulables` and `comprobarLogrosMedallas` walk the list and hand each typed entry one of the user's counters. The header comment already admits the catch: these only reach real achievements once a load has completed.

Before that point the list is empty. `onPreExecute` also swaps in a new empty list at the start of every reload, and a failed load leaves that empty list in place.

So the gap is concrete. Take `desbloquearLogro("X")` called before any load, for example a purchase callback in the shop helper or the buy-pack task firing right after start-up. `getLogroPorId` finds nothing and returns a new `Logro` whose id is `""`. `desbloquear` runs on that detached object, and the unlock for X is gone. Nothing remembers it was ever asked for.

The same holds for counters. Suppose a user has 6000 points and calls `comprobarLogrosAcumulables` while the list is empty. The loop body never runs. When the list does fill, nobody checks again until the next song result. The medal check from the medals task has the same problem: its `listaLogros.size() > 0` guard simply skips the work.

What I want is for such calls to be deferred, not discarded. The cleanest signal for "the list can be trusted" is a boolean, `listaCargada`. It becomes true only after a successful `onPostExecute` has copied the buffer, run `asignarDatosLogros`, and released the buffer. `onPreExecute` resets it to false, in the same place that already resets the list.

I considered inferring readiness from `listaLogros.isEmpty()`. That is wrong in two directions. A successful load could in principle return zero entries. During the window between `onPreExecute` and `onPostExecute` the list is empty by design, but an emptiness test could not tell "loading" from "loaded and empty". An explicit flag set at the exact moment categorisation finishes avoids both problems. It also matters because the categorisation assigns types and minimums. Replaying checks before `asignarDatosLogros` had run would see untyped entries and skip them all.

While `listaCargada` is false, `desbloquearLogro` stores the id in a `LinkedHashSet<String>` and returns. The set keeps arrival order, so unlocks replay in the order they were asked for. It also collapses repeats. Buying twice before the load finishes should not produce two unlock calls for the same id. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` one.

For the counter checks I do not queue snapshots of the counters. I queue only the fact that a check was requested, as two booleans. When the check finally runs it reads `sesionHelper.getUsuario()` at that moment. The counters are song, combo, pack, point and medal totals that only grow, so the later reading is at least as high as the one at request time. Reading late cannot miss anything that reading early would have caught, and it also covers progress made while waiting.

Replay lives in one private method, `ejecutarPendientes`, called from `onPostExecute` right after `listaCargada` is set. It copies the pending ids into a local list and clears the set before calling `desbloquear` on each. That way nothing that re-enters the helper during the loop can modify the set being iterated. Then it reads and clears the two flags.

If the accumulative check is pending, it calls `comprobarLogrosAcumulables`. Its branches already include `MEDALLA_TOTAL` and `MEDALLA_ORO`, so it runs the medal check implicitly. Otherwise, if only the medal check is pending, it calls `comprobarLogrosMedallas`. Both public methods now see `listaCargada` as true, so they take their normal path and do not queue themselves again.

On the failure path the flag stays false, and I leave the pending set and flags untouched. A failed load therefore does not throw away the queue. The next `crearListaLogros`, which the session helper issues on reconnect, gets another chance to deliver it. I also keep the existing behaviour for unknown ids once the list is loaded. If a successful load does not contain an id, `desbloquearLogro` still calls `desbloquear` on the placeholder exactly as today, and a replayed id that turns out to be missing takes the same route. I am deliberately not changing what happens in the loaded state, because callers only need the early case fixed.

Worked through the new code, the earlier examples look like this. Suppose `desbloquearLogro("X")` arrives before any load. The id goes into the set and the call returns. When the load succeeds and X is among the achievements, `getLogroPorId("X")` returns the real entry after categorisation, and `desbloquear` runs on it.

For the score case, `comprobarLogrosAcumulables` with 6000 points before the load sets `acumulablesPendientes`. After the load it runs with the user's current points. The `PUNTOS` entries with minimums 1000 and 5000 each receive `comprobar(6000)`, which probably unlocks them since the counter meets their minimum, while 10000 and 100000 do not qualify. Today the same call does nothing at all.

On threading: `onPreExecute` and `onPostExecute` run on the UI thread, and that is where the flag and the queue are written by the load. The public callers are fragments, the shop helper and the task classes. They probably call from the UI thread too, most likely from their own `onPostExecute` or purchase callbacks, the same assumption the existing code already makes for `listaLogros`. That still has to be checked for the shop helper's purchase flow. If any caller turns out to run on a worker thread, the queue would need the same protection the list would, so I am not making the queue stricter than the list it guards.

The comments need mending. The header currently says these methods only reach real achievements after a load, which is no longer the whole story. The `onPreExecute` and failed-load comments should say that the queue takes over. The `desbloquearLogro` doc should say that an early call waits. `getLogroPorId` itself is unchanged: it still returns a detached placeholder before any load, and tests that poll it keep working. `mostrarVentanaLogros` and the `hayQueAbrir` pair are untouched.

The existing instrumented tests fit the new behaviour. One loads, waits for the id to appear, then unlocks, which takes the immediate path. Another starts a forced load and waits for an entry to become unlocked, which now also works if the unlock is requested mid-load.

New tests should pin down the following. An unlock requested before `crearListaLogros` completes ends with that entry in the unlocked state. Two identical early unlocks produce a single pending id. A failed load keeps the queue and a later successful load drains it. An accumulative check requested early uses the counters as they are at replay time. A null id remains a caller error, as it is today through `getLogroPorId`, only surfacing at replay instead of immediately. Every current caller passes resource strings, so this should not arise.

@@ -4,9 +4,10 @@
  * When it finishes on the UI thread, each returned achievement becomes a Logro in listaLogros, and
  * asignarDatosLogros then tags the entries by category, sets their minimum counts and links each
  * tier to the next. comprobarLogrosAcumulables, comprobarLogrosMedallas and desbloquearLogro all
- * look entries up in that shared list, so they only reach real achievements once a load has
- * completed. The single instance is built on first use and keeps the activity and session helper
- * current at that moment.
+ * look entries up in that shared list. Calls that arrive while no load has completed, or while a
+ * reload is running, are remembered and replayed as soon as a load succeeds, so an unlock or a
+ * counter check made early is delayed rather than lost. The single instance is built on first use
+ * and keeps the activity and session helper current at that moment.
  */
 package com.tormerix.fandanztap.helper;
 
@@ -25,6 +26,7 @@
 import com.tormerix.fandanztap.model.logros.Logro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class LogrosHelper {
@@ -36,6 +38,25 @@
      * load returns.
      */
     private ArrayList<Logro> listaLogros;
+    /**
+     * True only between a successful load filling and categorising listaLogros and the start of
+     * the next load. While it is false, unlocks and counter checks are queued instead of run
+     * against the list.
+     */
+    private boolean listaCargada;
+    /**
+     * Ids passed to desbloquearLogro while the list was not ready, in arrival order and without
+     * repeats. Emptied when a successful load replays them; kept when a load fails.
+     */
+    private LinkedHashSet<String> logrosPendientes;
+    /**
+     * Set when comprobarLogrosAcumulables is called before the list is ready.
+     */
+    private boolean acumulablesPendientes;
+    /**
+     * Set when comprobarLogrosMedallas is called before the list is ready.
+     */
+    private boolean medallasPendientes;
     /**
      * Starts false and is only read and written through isHayQueAbrir and setHayQueAbrir; nothing
      * else in this class acts on it.
@@ -60,6 +81,10 @@
         sesionHelper = SesionHelper.getInstance();
         sesionHelper.reconectarGoogle();
         listaLogros = new ArrayList<>();
+        listaCargada = false;
+        logrosPendientes = new LinkedHashSet<>();
+        acumulablesPendientes = false;
+        medallasPendientes = false;
     }
 
     /**
@@ -124,6 +149,31 @@
     }
 
     /**
+     * Replays, in arrival order, every unlock requested while the list was not ready, then the
+     * pending counter checks. Runs on the UI thread right after a successful load has filled and
+     * categorised the list. An id still missing from the fresh list reaches a detached placeholder,
+     * as a direct call to desbloquearLogro would.
+     */
+    private void ejecutarPendientes(){
+        ArrayList<String> ids = new ArrayList<>(logrosPendientes);
+        logrosPendientes.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            getLogroPorId(ids.get(i)).desbloquear();
+        }
+        boolean acumulables = acumulablesPendientes;
+        boolean medallas = medallasPendientes;
+        acumulablesPendientes = false;
+        medallasPendientes = false;
+        // comprobarLogrosAcumulables already covers both medal types, so the medal check only
+        // runs on its own when nothing broader is pending.
+        if (acumulables) {
+            comprobarLogrosAcumulables();
+        } else if (medallas) {
+            comprobarLogrosMedallas();
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on a worker
      * thread, so listaLogros is only changed from the UI thread.
      */
@@ -140,6 +190,9 @@
             // A fresh list keeps a reload from appending a second copy of every achievement to the
             // previous results.
             listaLogros = new ArrayList<>();
+            // Until this load succeeds, unlocks and checks wait in the pending queue instead of
+            // reaching the empty list.
+            listaCargada = false;
         }
 
         @Override
@@ -166,7 +219,8 @@
         @Override
         protected void onPostExecute(AchievementBuffer achievementBuffer) {
             super.onPostExecute(achievementBuffer);
-            // A null buffer means the load failed, and the categorisation step is skipped.
+            // A null buffer means the load failed: the categorisation step is skipped, listaCargada
+            // stays false and anything queued waits for the next successful load.
             if (achievementBuffer != null) {
                 // Each field is copied into a new Logro because the buffer's data can no longer be
                 // used once it is released.
@@ -183,6 +237,8 @@
                 // would hit detached placeholders and the settings would be lost.
                 asignarDatosLogros();
                 achievementBuffer.release();
+                listaCargada = true;
+                ejecutarPendientes();
             }
         }
     }
@@ -391,9 +447,15 @@
      * Picks one of the user's counters for each entry by its type and passes it to comprobar.
      * Entries of other types, and placeholders that never got a type, are skipped. For example, a
      * PUNTOS entry with minimum 5000 receives usuario.getPuntos(), and a COMBO entry receives
-     * usuario.getCombos().
+     * usuario.getCombos(). Before a load has completed the check is only remembered and runs,
+     * with the counters of that moment, once the list is ready.
      */
     public void comprobarLogrosAcumulables(){
+        if (!listaCargada) {
+            // Counters are read when the check finally runs, so later progress is not missed.
+            acumulablesPendientes = true;
+            return;
+        }
         Usuario usuario = sesionHelper.getUsuario();
         Logro logro;
         if (listaLogros != null) {
@@ -418,9 +480,14 @@
 
     /**
      * A subset of comprobarLogrosAcumulables that checks only the two medal types, against total
-     * and gold medal counts.
+     * and gold medal counts. Before a load has completed the check is only remembered and runs
+     * once the list is ready.
      */
     public void comprobarLogrosMedallas(){
+        if (!listaCargada) {
+            medallasPendientes = true;
+            return;
+        }
         Usuario usuario = sesionHelper.getUsuario();
         Logro logro;
         if (listaLogros != null && listaLogros.size() > 0) {
@@ -437,9 +504,17 @@
 
     /**
      * Desbloquea el logro con el id indicado.
+     * Si la lista aún no está cargada, el desbloqueo queda pendiente hasta la próxima carga
+     * correcta.
      * @param idLogro id del logro a desbloquear
      */
     public void desbloquearLogro(String idLogro){
+        if (!listaCargada) {
+            // Before a load has filled the list every lookup would reach a placeholder, so the id
+            // waits here and is unlocked once the list is ready.
+            logrosPendientes.add(idLogro);
+            return;
+        }
         // If the id is not in the loaded list, desbloquear is called on a detached placeholder
         // with an empty id.
         getLogroPorId(idLogro).desbloquear();
